When the server returns an error status without a usable message, PaymentService picks the fallback text from one table worded for topping up. Someone who cancels a payment, opens one, or loads the method list or payment info can therefore read "Nominal tidak sesuai." or that a payment cannot be created. The fallback text should fit the operation that failed: a 404 on cancelling or opening should say the payment was not found. Creating a payment, usable server messages, status codes, and the "belum tersedia" text for 403, 404 and 405 on the method list must stay unchanged.

The fallback text for an HTTP error comes from a single `when` over the status code, and that `when` does not know which operation is running. Its wording assumes that the user is topping up. Statuses 403, 404 and 405 say that topping up through QRIS, Bank or Alfamart is not available for the account, 422 says "Nominal tidak sesuai.", and 409 says "Pembayaran ini belum bisa dibuat." All of this reads well after `createPayment`. It reads badly after the other four public methods, which send no amount and create nothing, yet go through the same function.

The mismatch is clearest for `cancelPayment` and `fetchPaymentData`. Both already throw "Pembayaran tidak ditemukan." with code 404 when the envelope carries no pembayaran. If the server reports the same situation with a real HTTP 404 and no usable message, the user is told instead that topping up is unavailable. The same condition should not produce two unrelated explanations depending on how the server expresses it.

Take `cancelPayment` when the server answers 422 with an empty body. An empty body yields no server message, so today the table decides and the text is "Nominal tidak sesuai.", although the user entered no amount. With the new lines, the entry for cancelling is found first, and the text is "Pembayaran ini tidak bisa dibatalkan." A 409 changes in the same way, from "Pembayaran ini belum bisa dibuat." to that same cancellation text.

As a second example, take `fetchPaymentData` when the server answers 404 with the message "Endpoint tidak ditemukan". The filter rejects any message that contains the word "Endpoint", so the fallback applies again. Today the result is "Isi saldo pakai QRIS / Bank / Alfamart belum tersedia untuk akun ini." Afterwards it is "Pembayaran tidak ditemukan.", which is exactly what this method already says when a successful response has no pembayaran.

I want the knowledge of which texts differ to live in one place, so I introduce a private enum, `PaymentAction`, with one entry per operation. Each entry holds a map from status code to text, limited to the codes for which the shared wording does not suit it. The lookup returns null for any other code, and the shared table then answers as before. `CREATE` has an empty map because the table is already written for it.

The obvious alternative is to catch `ApiException` in each public method and swap the text by code, in the way `fetchIpmInfo` already inspects `e.code`. That does not work here, because by then the exception no longer tells whether its message came from the server or from the table. A catch block would overwrite good server messages, or it would have to compare strings. The choice has to be made where `server` is still known to be null, so the action must travel into the request function.

Another option is to neutralise the shared texts until they fit every operation. That would make the messages for creating a payment vaguer, and those are the ones that currently help: "Nominal tidak sesuai." tells the user what to correct. I prefer to keep the specific wording for creation and to give the other operations specific wording of their own.

`executeRequest` is public, so callers elsewhere may use it with only a block. I keep that signature and let it delegate with `PaymentAction.CREATE`, which leads to the same table with nothing overridden. The version that takes an action is a private overload, so the private enum does not leak into the public surface. I avoid a default parameter on the public function because it would expose the type, and it would also change the signature that Java code compiles against. The view models written in Java take a `PaymentService` in their constructors, and nothing about constructing the service changes.

For cancelling and opening a payment I override 403, 404, 405, 409, 422 and 502, which are the statuses whose shared text talks about topping up, an amount, creating a payment or choosing another method. The 502 text ends with "Coba metode lain.", which is no help to somebody who is cancelling, so cancelling gets a text that says the payment service rejected the cancellation. For 403 I only say that the payment cannot be opened or changed from this account. The status does not reveal the exact reason, and I do not want the text to claim more than that.

The method list and the payment info need less. For the method list, 403, 404 and 405 most naturally mean that the feature is not offered to the account, so the existing unavailable text is the right one and I leave those codes out of its map. `fetchIpmInfo` turns the same three codes into an empty `IpmInfo`, so a text for them would never reach anyone. That catch depends on the code and not on the text, and my lines only choose a text. Both operations therefore override just 409, 422 and 502 with a message that the data could not be loaded.

Some wording would now appear in several places, so I give the repeated texts private constants. "Pembayaran tidak ditemukan." serves both the missing pembayaran and the HTTP 404, and "Daftar metode belum bisa dimuat." serves both missing data and the overridden statuses. This ties the two paths together, so a later rewording cannot make them drift apart again. The texts thrown for missing payloads, and their codes 404 and 500, stay as they are.

The order of precedence matters: a usable server message first, then the text for the action, then the shared table. The filter on server messages is untouched, so a blank message, one longer than 300 characters or one containing "Endpoint" is still discarded. The comment there says that a 310-character message falls through to the status-code table, which would no longer be the whole story, so I reword it. I also note beside the table that its wording is meant for creation, so that whoever adds a status later checks the other actions too.

A test should use a fake `PaymentApi` that returns error responses with an empty body, and check message and code for each operation. The valuable cases are 422 on every method, 404 on cancelling and opening, and 403 on the method list, which must keep the unavailable text. One case should give a 409 with a short server message on `cancelPayment` and expect that message to win. Another should call `executeRequest` with only a block and a 422, and expect "Nominal tidak sesuai." A status without an override, such as 429 on `cancelPayment`, should still give the shared text. It also remains to be checked that no screen compares these fallback texts literally, which is probably not the case since the exception carries a code.

@@ -5,7 +5,8 @@
  * returns the envelope. Before checking the status, executeRequest passes each response's server
  * Date header and receipt time to IpmJam.note. The public methods then pull their payload out of
  * the envelope and throw when a required field is missing. fetchIpmInfo alone swallows 403/404/405
- * and returns an empty IpmInfo.
+ * and returns an empty IpmInfo. When an error status comes without a usable server message, the text
+ * is taken from the running PaymentAction, or else from the shared table in executeRequest.
  */
 package agen.tunai
 
@@ -22,6 +23,53 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+private const val PAYMENT_NOT_FOUND = "Pembayaran tidak ditemukan."
+private const val PAYMENT_NO_ACCESS = "Pembayaran ini tidak bisa dibuka atau diubah dari akun ini."
+private const val PAYMENT_NOT_CANCELLABLE = "Pembayaran ini tidak bisa dibatalkan."
+private const val PAYMENT_NOT_LOADED = "Data pembayaran belum bisa dimuat. Coba lagi nanti."
+private const val METHODS_NOT_LOADED = "Daftar metode belum bisa dimuat."
+private const val INFO_NOT_LOADED = "Info pembayaran belum bisa dimuat. Coba lagi nanti."
+
+/**
+ * The operation behind a request. [texts] holds fallback messages for the status codes whose
+ * wording in the shared table does not suit that operation.
+ */
+private enum class PaymentAction(private val texts: Map<Int, String>) {
+    /** The shared table is worded for this action, so nothing is overridden. */
+    CREATE(emptyMap()),
+
+    CANCEL(
+        mapOf(
+            403 to PAYMENT_NO_ACCESS,
+            404 to PAYMENT_NOT_FOUND,
+            405 to PAYMENT_NOT_CANCELLABLE,
+            409 to PAYMENT_NOT_CANCELLABLE,
+            422 to PAYMENT_NOT_CANCELLABLE,
+            502 to "Pembatalan ditolak oleh layanan pembayaran. Coba lagi nanti."
+        )
+    ),
+
+    DETAIL(
+        mapOf(
+            403 to PAYMENT_NO_ACCESS,
+            404 to PAYMENT_NOT_FOUND,
+            405 to PAYMENT_NOT_LOADED,
+            409 to PAYMENT_NOT_LOADED,
+            422 to PAYMENT_NOT_LOADED,
+            502 to PAYMENT_NOT_LOADED
+        )
+    ),
+
+    /** 403/404/405 keep the shared text: the feature is not available for the account. */
+    METHODS(mapOf(409 to METHODS_NOT_LOADED, 422 to METHODS_NOT_LOADED, 502 to METHODS_NOT_LOADED)),
+
+    /** 403/404/405 need no text, because fetchIpmInfo swallows them. */
+    INFO(mapOf(409 to INFO_NOT_LOADED, 422 to INFO_NOT_LOADED, 502 to INFO_NOT_LOADED));
+
+    /** The text for [code], or null when the shared table applies. */
+    fun messageFor(code: Int): String? = texts[code]
+}
+
 /**
  * Service layer for IPM payments.
  */
@@ -32,15 +80,15 @@
      * server message falls back to a fixed confirmation text.
      */
     override suspend fun cancelPayment(ref: String): ServiceResult<IpmPembayaran> {
-        val resp = executeRequest { api.cancelPayment(ref) }
+        val resp = executeRequest(PaymentAction.CANCEL) { api.cancelPayment(ref) }
         val pembayaran = resp.data?.pembayaran
-            ?: throw ApiException("Pembayaran tidak ditemukan.", 404)
+            ?: throw ApiException(PAYMENT_NOT_FOUND, 404)
         return ServiceResult(pembayaran, resp.message ?: "Pembayaran dibatalkan.")
     }
 
     /** Falls back to an empty [IpmInfo] on 403/404/405; other errors propagate. */
     override suspend fun fetchIpmInfo(): IpmInfo = try {
-        executeRequest { api.getIpmInfo() }.data ?: IpmInfo()
+        executeRequest(PaymentAction.INFO) { api.getIpmInfo() }.data ?: IpmInfo()
     } catch (e: ApiException) {
         if (e.code == 403 || e.code == 404 || e.code == 405) IpmInfo() else throw e
     }
@@ -49,29 +97,38 @@
     override suspend fun createPayment(nominal: Long, converter: String, depositChannel: String): ServiceResult<IpmPembayaran> {
         // A pembayaran whose ref is blank counts as not created and is raised as a 500, so callers
         // only ever receive payments that have a reference.
-        val resp = executeRequest { api.createPayment(IpmDepositRequest(nominal, converter, depositChannel)) }
+        val resp = executeRequest(PaymentAction.CREATE) {
+            api.createPayment(IpmDepositRequest(nominal, converter, depositChannel))
+        }
         val pembayaran = resp.data?.pembayaran?.takeIf { it.ref.isNotBlank() }
             ?: throw ApiException("Pembayaran belum bisa dibuat. Coba lagi.", 500)
         return ServiceResult(pembayaran, resp.message ?: "Silakan selesaikan pembayaran.")
     }
 
     override suspend fun fetchPaymentData(ref: String): IpmPembayaranData {
-        val resp = executeRequest { api.getPaymentData(ref) }
+        val resp = executeRequest(PaymentAction.DETAIL) { api.getPaymentData(ref) }
         // The whole data object is returned, but only when its pembayaran is present; otherwise it
         // is reported as not found with 404.
         val data = resp.data?.takeIf { it.pembayaran != null }
-            ?: throw ApiException("Pembayaran tidak ditemukan.", 404)
+            ?: throw ApiException(PAYMENT_NOT_FOUND, 404)
         return data
     }
 
     /** Payment-methods list. */
     override suspend fun fetchMethodList(activeBy: Long): IpmMetodeList {
         // A successful response without data becomes a 500 ApiException rather than an empty list.
-        val resp = executeRequest { api.deposit(activeBy) }
-        return resp.data ?: throw ApiException("Daftar metode belum bisa dimuat.", 500)
+        val resp = executeRequest(PaymentAction.METHODS) { api.deposit(activeBy) }
+        return resp.data ?: throw ApiException(METHODS_NOT_LOADED, 500)
     }
 
-    suspend fun <T> executeRequest(block: suspend () -> Response<Envelope<T>>): Envelope<T> {
+    /** Runs [block] with the shared fallback texts, which are worded for creating a payment. */
+    suspend fun <T> executeRequest(block: suspend () -> Response<Envelope<T>>): Envelope<T> =
+        executeRequest(PaymentAction.CREATE, block)
+
+    private suspend fun <T> executeRequest(
+        action: PaymentAction,
+        block: suspend () -> Response<Envelope<T>>
+    ): Envelope<T> {
         val resp = try {
             block()
         } catch (c: CancellationException) {
@@ -90,15 +147,16 @@
             }.getOrNull()
             // A server message is used only if it is non-blank, at most 300 characters and free of
             // the word "Endpoint"; for example, a 310-character message falls through to the
-            // status-code table.
+            // action's own text and then to the status-code table.
             val server = env?.message?.takeIf { it.isNotBlank() && it.length <= 300 && !it.contains("Endpoint", ignoreCase = true) }
-            // Branches are checked in order, so 502 and 503 get their own texts before the
+            // Table branches are checked in order, so 502 and 503 get their own texts before the
             // 500..599 range catches the rest; for example, 504 yields the generic server-outage
             // message.
-            val msg = server ?: when (resp.raw().code) {
+            val msg = server ?: action.messageFor(resp.raw().code) ?: when (resp.raw().code) {
                 401 -> "Sesi Anda telah berakhir. Silakan masuk kembali."
                 403, 404, 405 -> "Isi saldo pakai QRIS / Bank / Alfamart belum tersedia untuk akun ini."
                 422 -> "Nominal tidak sesuai."
+                // Like 422, the texts for 409 and 502 suit creation; other actions override them.
                 409 -> "Pembayaran ini belum bisa dibuat."
                 429 -> "Terlalu sering. Coba lagi sebentar."
                 502 -> "Pembayaran ditolak oleh layanan pembayaran. Coba metode lain."
